When the server answers a mobile bind request but the answer cannot be read, the service treats it like a request that never got through and sends the bind again. The server has probably already handled the validation code by then, so a repeat may spend it twice and hide the outcome of the first attempt, while the user waits. Let a caller choose to be told of the failure straight away when the reply is unreadable. Requests that fail outright should still be resent as now, and callers that choose nothing should see no difference.

Complete has one catch for everything that can go wrong while reading a reply: a Response that is not a String, text that is not JSON, or JSON that ResultViewModle turns down. In each case it logs the exception, copies its message into result.Message and calls Error. Error is also where failed requests end up, and it resends while _retryAble is set and _count is above zero. The comment in Complete says as much: a bad body is retried the same way as a failed request.

For a bind those two situations are not alike. If a request fails outright, there is a fair chance the server never acted on it, and sending it again is reasonable. If a body came back, something on the other side did answer, and the bind may already have been carried out. The service holds a mobileValidateCode next to the userID and userMobile, and such a code is probably good for one use only; that is a server rule I still have to check. If so, a resend can turn a bind that worked into a refusal about a used code.

I want this to be a choice and not a new default. The recharge and registration screens already attach a listener to this service, and today they get the resends without asking for them. So I add a boolean field, resendOnBadReply, that starts as true, and a setter for it. A screen that never calls the setter goes through Error exactly as before. Another constructor parameter would be clumsier, since the existing argument list is already long and mostly strings.

The decision belongs in the catch in Complete, because that is the only point where an unreadable reply can be told apart from other failures. By the time Error runs it has just an httptaskresult, and both kinds look the same to it. Clearing _retryAble or setting _count to zero before calling Error would also stop the resend, but it would alter retry state as a side effect of one bad reply. With the option off, Complete calls the listener's Failure itself and leaves _count alone.

Take _retryAble set, _count at 2 and a reply whose body is the text "<html>". At present JSONObject throws, Error schedules a resend, and if the next two replies are the same, Failure arrives only on the third, after three submissions of the same code. With the option switched off, the first such reply leads directly to Failure, with result.Message holding the parser's text, and nothing is scheduled. With the option left at true, the sequence is the same three submissions as now.

A mixed run matters too. Suppose the first request fails outright and the option is off: Error is reached without passing through Complete's catch, so it takes one from _count and schedules a resend. If the reply to that resend is unreadable, Failure is reported there and then, although _count still stands at 1. That is the intended reading of the option: it concerns the kind of failure, not how many tries are left.

The listener may be null, so the direct call needs the same check that the other callbacks make; with no listener the exception is still logged and nothing else happens. The return after the branch stays, so Success cannot follow a Failure for the same reply. The comment above the try would become false once the option exists, so it has to describe both outcomes. The description of Error needs a sentence as well, because unreadable replies now reach it only while the option is on.

A test should use a listener that counts its calls and hand Complete a result whose Response is not JSON. With the option off it should see one Failure, no Success, a Message taken from the exception, and _count unchanged. With the default it should see no Failure on the first bad reply while retries remain, and _count lower by one. A third case should call Error directly with the option off and confirm that a failed request still uses up a retry.

@@ -29,6 +29,11 @@
 	private String userID;
 	private String userMobile;
 	private String mobileValidateCode;
+	/**
+	 * Whether a reply that cannot be read is handed to Error, and so may be resent. True unless
+	 * the caller changes it with setResendOnBadReply.
+	 */
+	private boolean resendOnBadReply = true;
 	public interface RosterBindMobileServiceLinstener {
 		void Start(httptaskresult result);
 		void Success(httptaskresult result,ResultViewModle item);
@@ -47,6 +52,8 @@
 	 * With _count at 2, the first two calls each schedule a resend; if each resend fails again,
 	 * the third call reaches Failure. A retry returns early, so the listener hears nothing until
 	 * retries are spent.
+	 * Failed requests always come through here. Replies that cannot be read come here only while
+	 * resendOnBadReply is true; otherwise Complete reports them to the listener itself.
 	 */
 	@Override
 	public void Error(httptaskresult result){
@@ -88,9 +95,11 @@
 	public void Complete(httptaskresult result){
 		UleLog.debug(TAG, "Complete");
 		ResultViewModle item;
-		// Any failure here goes to Error with its message: a response that is not a String, text
-		// that is not valid JSON, or JSON that ResultViewModle rejects. A bad body is therefore
-		// retried the same way as a failed request.
+		// Any failure here is a bad body: a response that is not a String, text that is not valid
+		// JSON, or JSON that ResultViewModle rejects. While resendOnBadReply is true it goes to
+		// Error with its message and is retried the same way as a failed request. Otherwise it
+		// goes straight to Failure, since the server has answered and may already have used the
+		// validation code.
 		try {
 			String content = (String) result.Response;
 			JSONObject jsn = new JSONObject(content);
@@ -98,7 +107,12 @@
 		} catch (Exception e) {
 			UleLog.excaption(e);
 			result.Message = e.getMessage();
-			Error(result);
+			if (resendOnBadReply) {
+				Error(result);
+			} else if (serviceLinstener != null) {
+				// _count is left alone: no retry is spent on this reply
+				serviceLinstener.Failure(result);
+			}
 			return;
 		}
 		if (serviceLinstener != null)
@@ -119,6 +133,16 @@
 	protected String initQueryParams() {
 		return "";
 	}
+	/**
+	 * Chooses what happens when the server answers but the reply cannot be read. With true, the
+	 * default, the bind may be sent again like a failed request. With false the listener gets
+	 * Failure at once and the same validation code is not submitted again for that reply.
+	 * Requests that fail without a reply are resent in either case. Call it before the request
+	 * is started.
+	 */
+	public void setResendOnBadReply(boolean resend) {
+		resendOnBadReply = resend;
+	}
 	public void setRosterBindMobileServiceLinstener(RosterBindMobileServiceLinstener l) {
 		serviceLinstener = l;
 	}
